A programme-guide entry carries its start and end instants but says nothing about them. Anything that wants to mark the programme now on air, or draw how far along it is, has to compare and subtract those instants itself and decide alone whether the end still counts. Let an entry tell whether it is on air at a given instant, and what fraction of it has been shown by then, from zero to one. Back-to-back entries must not both be on air at the switch, and an entry with an empty or reversed slot must still give a sane answer.

Today the entry stores `startTime` and `endTime` as two public `Instant` fields, assigned straight from the constructor arguments, and that is all it offers about time. Neither field carries a comment saying whether its instant belongs to the slot. The question a programme guide asks most often, what is on now and how far in, therefore gets answered outside the class that owns the data.

The missing piece is a rule as much as a method. Take one entry from 20:00 to 21:00 and the next from 21:00 to 22:00. With only the raw fields, a caller who tests that 21:00 is not after the end treats the first as still running, while another who tests for strictly before does not. I want the slot to include its start and exclude its end, and I want that written on the fields as well as built into the answer, so code that still reads the fields directly follows the same rule.

For the on-air question I add `isAiringAt`, which takes the instant as an argument. Reading the clock inside would be shorter to call, but the answer for an unchanged value would then drift between calls, and a guide that paints many rows would judge each against a slightly different moment. Passing the instant in keeps the class a plain value and makes it easy to test. At 20:15 the 20:00 to 21:00 entry gives true; at 21:00 it gives false and the following entry gives true.

For the fraction I add `progressAt`, returning a double from 0.0 to 1.0. For the same entry a caller now has to subtract 20:00 from 20:15 and divide by the hour; the new method gives 0.25 directly. At or before 20:00 it gives 0.0, and from 21:00 onwards 1.0. I hold it to that range instead of letting it go negative or above one, because a progress bar is the probable use and an unclamped ratio would only push the clamping back onto each caller.

The awkward inputs come from the constructor, which rejects null instants but is not described as comparing them. An entry may have equal start and end, or an end before its start. I do not want to begin rejecting those, since guide data that loads today would then fail. `isAiringAt` is simply false for them, because no instant is both at or after the start and before the end. `progressAt` returns 1.0 or 0.0 before it reaches the division: if both early checks fail, the instant lies strictly between start and end, so the divisor is positive. With start and end both 20:00, asking at 20:00 gives 1.0, because the end is tested first.

Precision matters a little in the division. Whole seconds would make a slot shorter than a second divide by zero, and converting to milliseconds can overflow a long for instants near the limits of `Instant`. I combine the seconds and the nanosecond part of each `Duration` into a double instead, which avoids both. The rounding this brings is far below anything a display could show.

Both methods reject a null instant through `checkNotNullParameter`, the `Intrinsics` helper the class uses for its other arguments. Beyond them I need an import of `Duration` and a sentence in the opening comment, so that it still describes what the value does. The constructor's assignments and the two fields keep their names and types, so code that reads them goes on working.

Tests should pin the boundaries first: one nanosecond before the start, the start, one nanosecond before the end, and the end, for both methods. Then a pair of adjacent entries where exactly one is on air at the switch, a quarter-way instant giving 0.25, and a slot of half a second to guard the sub-second arithmetic. Last come an empty slot and a reversed one, which should never be on air and should return a finite fraction without throwing.

@@ -1,11 +1,14 @@
 /*
  * An immutable value for one programme-guide entry, with ids, channel, name, optional description
- * and start and end instants. The constructor rejects a null programId, name, start or end, but
+ * and start and end instants. It can also say whether it is on air at an instant and how much of it
+ * has been shown by then, with the slot running from start up to but not including end. The
+ * constructor rejects a null programId, name, start or end, but
  * accepts a null description. equals, hashCode and toString each cover all seven fields, so two
  * entries are equal only when every field matches.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public final class EpgProgram2 {
@@ -17,7 +20,13 @@
      * This may be null, being the only reference field that the constructor does not check.
      */
     public final String description;
+    /**
+     * The first instant of the slot.
+     */
     public final Instant startTime;
+    /**
+     * The instant at which the slot is over, which no longer belongs to it.
+     */
     public final Instant endTime;
 
     public EpgProgram2(long id, long channel, String programId, String name, String str, Instant start, Instant end) {
@@ -32,6 +41,36 @@
         this.description = str;
         this.startTime = start;
         this.endTime = end;
+    }
+
+    /**
+     * Whether the programme is on air at the given instant. The start belongs to the slot and the
+     * end does not, so of two back-to-back entries only the later one is on air at the switch.
+     */
+    public final boolean isAiringAt(Instant instant) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(instant, "instant");
+        return !instant.isBefore(this.startTime) && instant.isBefore(this.endTime);
+    }
+
+    /**
+     * The fraction of the programme that has been shown by the given instant, from 0.0 to 1.0.
+     */
+    public final double progressAt(Instant instant) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(instant, "instant");
+        if (!instant.isBefore(this.endTime)) {
+            return 1.0d;
+        }
+        if (!instant.isAfter(this.startTime)) {
+            return 0.0d;
+        }
+        // The instant now lies strictly between start and end, so the divisor is positive even
+        // though the constructor accepts an end that is not after the start.
+        return toSeconds(Duration.between(this.startTime, instant)) / toSeconds(Duration.between(this.startTime, this.endTime));
+    }
+
+    // Keeps the sub-second part, and cannot overflow as a conversion to milliseconds could.
+    private static double toSeconds(Duration duration) {
+        return duration.getSeconds() + duration.getNano() / 1.0e9d;
     }
 
     @Override
